The growth-tree tests spell out the same tab interactions inline every time. Waiting for the tab's progress view to hide appears as the full `Data.settle(home.findViewById(...progressRel))` line in several places. Picking a day takes three lines of touching, picking and settling, and deleting the top row takes three more. All of it is repeated, so the steps a check depends on are easy to lose among the plumbing. A change to how the tab reloads would have to be made in every copy.

Each of these steps should read as one named action in the tests. Every check and its order stay exactly as they are.

The first test works the tree tab through its date picker twice. Each time it touches `fragment_growingtree_timeImg`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, hands it to `Data.pickDay`, and then calls `Data.settle` on the tab's `fragment_growingtree_progressRel`. It deletes the top row twice the same way: it finds `item_tasklist_layout_deleteText` in `Screens.row(list, 0)`, clicks it, calls `Screens.confirm()` and then settles. The paging test settles the same progress view twice more, and `openTree` settles it once. In total the settle line is written out seven times in this file.

None of these steps is wrong. The trouble is that the interesting part of each step, which day is picked or that the newest row is the one deleted, sits inside boilerplate. A reader has to check each copy to confirm that it really is the same sequence. If the tab ever needs another step after a reload, every copy has to change together.

I want three small private helpers next to `openTree`, which already plays this role for opening the tab. The first settles the tab for a given `HomeActivity`. The second opens the picker, picks a given `LocalDate` and settles. The third deletes the top row, confirms and settles. `openTree` then uses the settle helper itself. The first test reads as `pickDay(home, day1)`, `pickDay(home, LocalDate.now())` and `deleteNewest(home)` twice. The paging test calls `settle(home)` after each `autoLoadMore`.

I also weighed a different split: keep the inline lines and only pull the progress view into a local variable, as the statistics test already does with `progress`. That would shorten the settle lines but leave the picker and delete sequences duplicated, so it fixes only part of the problem. The statistics test works on a `StatisticsActivity` with its own picker image and progress view, so the home-tab helpers do not fit it. I leave that test alone rather than make the helpers generic over two different screens.

The delete helper looks the list up again with `home.findViewById(R.id.activity_growingtree_taskRecycle)`. This is the same id that `shown` and the first test's `list` variable use, so it clicks on the same `RecyclerView` row as before. The first test still needs its own `list` for the earlier checks on rows 0 and 1, so that variable stays. The picker helper keeps the original order: the touch comes before `ShadowDialog.getLatestDialog()`, so it still picks the dialog the touch just opened and not an older one. The `DatePickerDialog` and `ShadowDialog` imports are still used by the helper and by the statistics test.

The comments that explain what each pick and each delete should achieve stay at their call sites. These comments cover day1 limiting the list, today bringing back the default title, and the confirmation before the delete. They describe the expectations, not the mechanics, so they stay true. The `openTree` comment also stays true, since it still waits for the tab's progress view to hide, now through the helper.

As an example, `pickDay(home, day1)` runs exactly what the inline lines ran. It touches the time image, hands the newest dialog and day1 to `Data.pickDay`, then settles. After it, `shown(home)` is still `["第一天读书"]`. After `deleteNewest(home)` with the server up, the list is still `["第二天读书", "第一天读书"]`, and `Data.contents(Data.works())` shows the same. After `BackendServer.stop()`, the second `deleteNewest(home)` clicks, confirms and settles as before. The toast still contains "ConnectException" and both rows remain.

In the paging test, `settle(home)` replaces each inline settle. The first `autoLoadMore` against the failing route still leaves 20 items and the "网络繁忙" toast. The second, after the route is restored, still brings the count to 21 with "第1杯" at index 20.

No assertion is dropped, loosened or reordered; every check runs against the same state as now. The only behaviour to pin down is that each helper performs its steps in the original order, and the unchanged assertions already cover that.

@@ -102,35 +102,27 @@
         assertFalse(home.findViewById(R.id.fragment_growingtree_empty).isShown());
 
         // the date picker: up to the first day
-        Screens.touch(home, R.id.fragment_growingtree_timeImg);
         // Picking day1 limits the list to clock-ins up to that day, which leaves only day1's, and
         // the title changes to that date.
-        Data.pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), day1);
-        Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
+        pickDay(home, day1);
         assertEquals(Arrays.asList("第一天读书"), shown(home));
         TextView title = home.findViewById(R.id.fragment_growingtree_title);
         assertEquals(DateFormatUtil.formatDisplayDate(day1.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()),
                 title.getText().toString());
 
         // back to today, and delete the newest
-        Screens.touch(home, R.id.fragment_growingtree_timeImg);
         // Picking today brings back the full list and the default title.
-        Data.pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), LocalDate.now());
-        Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
+        pickDay(home, LocalDate.now());
         assertEquals("成长树", title.getText().toString());
         // The delete asks for confirmation first. After the confirm and the reload the row is gone
         // from the list, and Data.works shows the server no longer has it either.
-        Screens.row(list, 0).findViewById(R.id.item_tasklist_layout_deleteText).performClick();
-        Screens.confirm();
-        Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
+        deleteNewest(home);
         assertEquals(Arrays.asList("第二天读书", "第一天读书"), shown(home));
         assertEquals(Arrays.asList("第二天读书", "第一天读书"), Data.contents(Data.works()));
 
         // with the server out of reach the row stays, and the failure is told
         BackendServer.stop();
-        Screens.row(list, 0).findViewById(R.id.item_tasklist_layout_deleteText).performClick();
-        Screens.confirm();
-        Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
+        deleteNewest(home);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(Arrays.asList("第二天读书", "第一天读书"), shown(home));
     }
@@ -152,14 +144,14 @@
         // a next page that fails to come is asked for again
         BackendServer.Endpoint list = BackendServer.route("/api/work/queryUserClockWork", c -> BackendServer.fail("网络繁忙"));
         assertTrue(refresh.autoLoadMore());
-        Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
+        settle(home);
         assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
         // The failed page adds nothing, and the next autoLoadMore asks again and now gets the
         // remaining item.
         assertEquals(20, shown(home).size());
         BackendServer.route("/api/work/queryUserClockWork", list);
         assertTrue(refresh.autoLoadMore());
-        Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
+        settle(home);
         assertEquals(21, shown(home).size());
         // The second page holds the single oldest item, at index 20.
         assertEquals("第1杯", shown(home).get(20));
@@ -273,8 +265,28 @@
         // that tab's progress view to hide.
         HomeActivity home = Data.openHome();
         Screens.touch(home.findViewById(R.id.activity_home_bottomLinear1).findViewById(R.id.image_text_layout_text));
+        settle(home);
+        return home;
+    }
+
+    /** Waits for the tree tab's progress view to hide after a load. */
+    private static void settle(HomeActivity home) {
         Data.settle(home.findViewById(R.id.fragment_growingtree_progressRel));
-        return home;
+    }
+
+    /** Picks a day in the tree tab's date picker and waits for the list to reload. */
+    private static void pickDay(HomeActivity home, LocalDate day) {
+        Screens.touch(home, R.id.fragment_growingtree_timeImg);
+        Data.pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), day);
+        settle(home);
+    }
+
+    /** Deletes the top row of the timeline, confirms and waits for the reload. */
+    private static void deleteNewest(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.activity_growingtree_taskRecycle);
+        Screens.row(list, 0).findViewById(R.id.item_tasklist_layout_deleteText).performClick();
+        Screens.confirm();
+        settle(home);
     }
 
     private static List<String> shown(HomeActivity home) {
